On the document tools screen, files chosen in the PDF picker can end up with the wrong tool or with none. The screen remembers the chosen tool only in memory, so if it is recreated while the picker is in front, for example by a rotation, that choice is gone when the files come back. Two quick taps on different tools also open two pickers, and the first tool is forgotten. A picker result should always meet the tool it was opened for, across recreation and hurried taps. Other tools should behave as they do today.

The screen starts a picker in one place and uses its answer in another, and the only link between the two is the public field selectedTool. When a listed tool is tapped, onToolSelected looks up the catalog entry, stores it in that field, fills an intent with four extras and launches PdfPickerActivity through pickerLauncher. The code that receives the picked files probably reads selectedTool to learn what to do with them, so the field has to be right at the moment the result arrives.

Nothing guarantees that today. selectedTool is a plain instance field, documented as null until a picker is launched, and it lives only as long as this activity object. While the picker is in front, the system may destroy this activity, because the device was rotated or because the process was reclaimed. The new instance starts with selectedTool null, while the activity result machinery still delivers the picked files to it.

The second way to lose the link is a hurried pair of taps. Launching an activity does not block, so for a moment the list still accepts clicks. Each click on a listed tool with a catalog entry overwrites selectedTool and launches another picker. The two pickers stack up, and the field can only describe the later one. When the lower picker finally returns its files, they meet the tool of the upper one.

Take pdf_sign followed at once by pdf_delete_page, assuming both have catalog entries. Under the present lines selectedTool first holds the entry for pdf_sign, then the entry for pdf_delete_page, and launch runs twice. Files picked in the first picker are then paired with pdf_delete_page. With the new check the second tap finds pickerOpen true and returns before any lookup, so selectedTool still holds the pdf_sign entry and launch has run once.

Now take a single tap on pdf_sign, with a rotation while the picker is showing. Today the recreated activity has selectedTool null when the files arrive. With the new lines the old instance writes the string pdf_sign into its saved state, and the new one reads it back, asks the catalog for that entry and puts it into selectedTool. The result then finds the same entry it would have found without the rotation.

I save the tool id and not the entry itself. The id is a string, which a Bundle takes directly, whereas saving a ToolPickerConfig would require it to be serializable in some form, and I have no reason to demand that of it. The lookup by id is already how the tap finds its entry, so restoring goes the same way. I do not assume that the entry knows its own id, which is why selectedToolId sits beside it.

Keeping two fields in step is a small risk, so both are written in only one place here, selectTool. It returns false and changes nothing when the catalog has no entry, and openPicker and the restore step both go through it. The public field stays public with its present name and type, because other classes may read it. If some other code clears it, the save step sees null and stores nothing, so a tool that is already finished with does not come back.

Restoring belongs in onRestoreInstanceState because of the lifecycle order. The platform calls it after onStart, and a result from a launched activity is delivered just before onResume. The entry is therefore back in place before the picked files are handled. Doing the restore in onResume would be too late. Doing it in setupViews would need the bundle, which that method does not receive.

For the double tap I considered disabling the list or remembering a queue of tools. A queue would keep every picker paired with its tool, but the user would still face two pickers after what was most likely a slip. Ignoring the second tap is simpler and closer to what was meant. Only picker tools are held back; the HTML tool has its own case and never touches selectedTool, so it cannot break the pairing and stays as it is.

The flag needs a reliable moment to be cleared, and onResume is that moment. The picker covers this activity, so this activity resumes only once the picker has gone, whether files were chosen or the user backed out. Clearing it in the result callback would also work in the usual case, but would mean wrapping the handler given to the launcher. The flag is set after launch returns, so a launch that throws does not leave the list ignoring picker taps.

The flag itself does not need saving. A recreated activity begins with pickerOpen false, but if the picker is still in front, the list beneath cannot be tapped. Once the picker closes, the activity resumes and the value would be false anyway. Saving it would add a case where a stale true survives longer than the picker it describes.

Some present behaviour has to stay. A listed id without a catalog entry returns silently today, and it still does, because selectTool reports false and openPicker returns. Ids outside the list still reach the coming-soon toast. The four extras keep their names and values. onToolSelected keeps its signature, which matters because DocumentConvertTask calls it with two activities and an item, and an existing test calls it directly for pdf_html_to_pdf.

An app update can remove a tool between saving and restoring. In that case the lookup finds nothing and selectedTool stays null, which is what a recreated screen has today in every case. How the result handler treats null still has to be checked, but this change makes that state rarer and adds no new way to reach it. A first start without saved state never calls the restore method, so it begins with no tool, as now.

Tests should pin both halves. One selects a listed tool, recreates the activity and checks that selectedTool is the catalog entry for that id. Another selects two different picker tools without a resume between them, and expects one picker launch and the first entry kept. After a resume, a further tap should open a picker again. I would also cover the quiet cases: recreation with no tool selected leaves the field null, and a saved id missing from the catalog does the same without an exception.

@@ -3,9 +3,11 @@
  * required views exist. setupViews titles the toolbar, finds the DOCUMENT category among the
  * loaded tool configs, feeds its sections to a FeatureAdapter in a vertical list, and binds the
  * banner helper to the root. A tap on a tool reaches onToolSelected, which does one of three
- * things: it stores the catalog entry in selectedTool and opens the PDF picker through
- * pickerLauncher, it starts the HTML converter directly, or it shows a coming-soon toast. onResume
- * loads the banner and onDestroy releases it.
+ * things: it hands the tool id to openPicker, which stores the catalog entry in selectedTool and
+ * opens the PDF picker through pickerLauncher, it starts the HTML converter directly, or it shows a
+ * coming-soon toast. Only one picker is opened at a time, and the selected tool is kept in the
+ * saved instance state, so that a picker result meets the tool it was opened for. onResume accepts
+ * picker taps again and loads the banner, and onDestroy releases the banner.
  */
 package com.ralvonia.formatfactory.ui.document;
 
@@ -22,6 +24,7 @@
 import app.tools.ToolPickerConfig;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,10 +59,26 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Key of the selected tool's id in the saved instance state. The id is saved rather than the
+     * catalog entry, because the entry can be looked up again from it.
+     */
+    private static final String STATE_SELECTED_TOOL_ID = "document_convert_selected_tool_id";
+
+    /**
      * Holds the catalog entry of the last tool whose picker was launched. It is null until then,
-     * and the HTML tool, unknown ids and ids missing from the catalog leave it unchanged.
+     * and the HTML tool, unknown ids and ids missing from the catalog leave it unchanged. After a
+     * recreation it holds the entry selected before, provided that the catalog still has it.
      */
     public ToolPickerConfig selectedTool;
+    /**
+     * Id under which selectedTool was found in the catalog. selectTool sets the two together.
+     */
+    private String selectedToolId;
+    /**
+     * True from the launch of a picker until this activity resumes. The picker covers this
+     * activity, so a resume means that the picker is gone.
+     */
+    private boolean pickerOpen;
     public final ActivityResultLauncher pickerLauncher;
     /**
      * Whatever this yields is used as a BannerAdHelper by setupViews, onResume and onDestroy
@@ -157,7 +176,8 @@
 
     /**
      * activity receives selectedTool and performs the launches, while context only builds the
-     * intents. The adapter callback passes the same instance for both.
+     * intents. The adapter callback passes the same instance for both. A tool that needs the
+     * picker is ignored while an earlier picker is still open; the other tools are not held back.
      */
     public static final void onToolSelected(DocumentConvertActivity activity, DocumentConvertActivity context,
             ToolItemConfig item) {
@@ -192,20 +212,9 @@
             case "pdf_delete_page":
             case "pdf_sign":
             case "pdf_to_pdfa": {
-                // A listed id with no catalog entry returns silently, with no toast, unlike ids
-                // outside the list.
-                ToolPickerConfig pickerConfig = (ToolPickerConfig) ToolCatalog.tools.get(item.toolId);
-                if (pickerConfig != null) {
-                    activity.selectedTool = pickerConfig;
-                    Intent intent = new Intent(context, PdfPickerActivity.class);
-                    // These four extras carry the catalog entry's filter, display name,
-                    // multi-select flag and count limit to PdfPickerActivity.
-                    intent.putExtra("filter", pickerConfig.filter);
-                    intent.putExtra("tool_name", pickerConfig.toolName);
-                    intent.putExtra("allow_multiple", pickerConfig.allowMultiple);
-                    intent.putExtra("max_count", pickerConfig.maxCount);
-                    activity.pickerLauncher.launch(intent);
-                }
+                // A listed id with no catalog entry returns silently from openPicker, with no
+                // toast, unlike ids outside the list.
+                activity.openPicker(context, item.toolId);
                 return;
             }
             case "pdf_html_to_pdf": {
@@ -219,11 +228,70 @@
         }
     }
 
+    /**
+     * Opens the PDF picker for a listed tool id. Nothing happens while an earlier picker is still
+     * open, because a second one stacked on it would replace selectedTool before the first has
+     * returned its files.
+     */
+    private void openPicker(DocumentConvertActivity context, String toolId) {
+        // The flag is tested first, so an ignored tap leaves selectedTool as it is.
+        if (this.pickerOpen || !this.selectTool(toolId)) {
+            return;
+        }
+        ToolPickerConfig pickerConfig = this.selectedTool;
+        Intent intent = new Intent(context, PdfPickerActivity.class);
+        // These four extras carry the catalog entry's filter, display name, multi-select flag and
+        // count limit to PdfPickerActivity.
+        intent.putExtra("filter", pickerConfig.filter);
+        intent.putExtra("tool_name", pickerConfig.toolName);
+        intent.putExtra("allow_multiple", pickerConfig.allowMultiple);
+        intent.putExtra("max_count", pickerConfig.maxCount);
+        this.pickerLauncher.launch(intent);
+        // Set only after launch has returned, so a launch that throws does not block later taps.
+        this.pickerOpen = true;
+    }
+
+    /**
+     * Makes the catalog entry of toolId the selected tool. Returns false, and changes nothing,
+     * when the catalog has no such entry.
+     */
+    private boolean selectTool(String toolId) {
+        ToolPickerConfig pickerConfig = (ToolPickerConfig) ToolCatalog.tools.get(toolId);
+        if (pickerConfig == null) {
+            return false;
+        }
+        this.selectedTool = pickerConfig;
+        this.selectedToolId = toolId;
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTool is public, so it decides whether there is still a tool to save.
+        if (this.selectedTool != null) {
+            outState.putString(STATE_SELECTED_TOOL_ID, this.selectedToolId);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, while a picker result is delivered just before onResume, so
+        // the tool is back in place when the picked files arrive.
+        String toolId = savedInstanceState.getString(STATE_SELECTED_TOOL_ID);
+        if (toolId != null) {
+            // An id that has left the catalog is dropped, and selectedTool stays null.
+            this.selectTool(toolId);
+        }
+    }
+
     @Override
     public final void onResume() {
-        // The superclass resume runs first, then the banner is loaded on every resume, not only
-        // the first.
+        // The superclass resume runs first, then picker taps are accepted again and the banner is
+        // loaded, on every resume and not only the first.
         super.onResume();
+        this.pickerOpen = false;
         ((BannerAdHelper) this.adBannerLazy.getValue()).load();
     }
 
